When the screen changes while a finger, mouse button or key is still down, the new screen receives the rest of a press it never saw begin. It can get a release that the old screen's answer entitled it to, as well as drags, pans, flings and key releases. If the switch happens while a press is being handled, that same press also goes on to the new screen.

A press should belong to the screen on which it began. After a switch, a new screen should hear nothing of older presses until the player presses again. The stage should keep receiving every event, and behaviour without a switch should stay as it is.

The input processor handles each event in fixed steps: the stage first, then for touches the gesture detector, or for a key press GDevice, then the screen. Every one of those steps can run game code, and game code can replace the screen. The processor reads the screen field afresh at each step, so whatever screen is current by the time a step is reached gets the event, even if it was not there when the event arrived.

The clearest case is a button that changes the screen when it is released. The only memory of a press is screenDown, a boolean per pointer that holds the answer gTouchDown gave. Nothing in it says which screen gave that answer, and setScreen does not reset it. An answer from the old screen therefore authorises a release on the new one.

Take pointer 0, button 0, pressed on screen A, where gTouchDown returns true. Under the present lines screenDown[0] becomes true. On release, stage.touchUp runs a listener that sets screen B. The gesture detector then runs, and a fling it recognises goes to B. Then screenDown[0] is still true and B is not null, so B.gTouchUp is called for a press B never had. Under the new lines the switch empties the record, so the fling check and the release check both fail; B hears nothing, and the method still returns the stage's answer.

Keys have the same fault in a form that may be easier to notice. In keyDown the stage and GDevice both run before the screen's gKeyDown. If either replaces A with B, the present code passes the same key on to B.gKeyDown. Suppose A and B both treat the Back key as leaving: one press could take the player two steps. With the change, A's replacement makes the key no longer held, and keyDown returns what the stage returned. The later keyUp also reaches the stage but not B.

I want one rule that covers all of this: a press belongs to the screen that is current when it begins. The mechanism is a small record of presses that is filled before any step runs and emptied by setScreen. After each step that might have switched, the processor asks whether the press is still in the record. If it is not, the screen field now refers to someone else and the screen callback is skipped.

The obvious alternative is to copy the screen field into a local at the top of each handler and compare it afterwards. That catches a switch inside a single event, but not a finger held across a switch made between events, from a timer or from the screen's own frame logic. It also misses setting the same screen object again. Emptying a record handles all three, because it depends on the switch happening and not on which object is put in.

Another way is to postpone the switch until the current event is finished. I avoid it because setScreen takes effect at once today, and GScreen forwards to it directly, so code that calls it probably relies on the new screen being in place on return. Postponing would also do nothing for a finger that simply stays down. Keeping the switch immediate and correcting only the routing is the smaller change for callers.

The record needs more detail than one flag per pointer, because several mouse buttons can share a pointer. With a plain flag cleared on release, pressing left, pressing right and releasing right would make the pointer look free while left is still down, and the screen would lose its remaining drags. So I keep one bit per button. Left sets value 1 and right sets value 2; releasing right takes 3 back to 1, and drags continue. If left was held across a switch and right is then pressed on the new screen, the later left release is still recognised as foreign.

The acceptance answer stays per pointer, as it is now, so the latest press on a pointer still decides whether releases are sent. I only require in addition that the button being released went down on the current screen. There is one subtle moment: a screen may replace itself inside gTouchDown and then return true. That answer must not be stored on behalf of its successor, so acceptance is saved only if the press is still held after the call.

Gestures need a little help, because the pan callback gets coordinates and deltas but no pointer, and fling gets a button only. I note the pointer just before passing a touch event to the detector, and the callbacks use that note. This relies on the detector calling pan and fling synchronously from the touch calls, which is how the library's detector behaves. I keep feeding the detector every event, including those of foreign presses, since it follows several fingers and would otherwise miss a finger leaving.

Drags are the place where current behaviour must be preserved most carefully. Today they reach the screen whether or not it accepted the press, and that remains so for a press begun on that screen. The new condition only asks that some button of that pointer is held. A player who keeps a finger down through a level change now has to lift and press again before the new level reacts; that is the visible consequence of the request, and I consider it right.

The stage is deliberately left alone. It still gets every event first, and its answers still feed the return values as before. I also considered cancelling the stage's touch focus on a switch, but that would send extra release events to actor listeners in the middle of setScreen, and some of those could change the screen again. Whether actors of a cleared layer still receive events is a matter for the stage and GStage, and it is separate from what the screen hears.

Clearing belongs near the top of setScreen, before the old screen is hidden. Both forms of setScreen should be covered if the one with a transition goes through the plain one, which is the natural shape but worth confirming. On the very first call the record is already empty, so clearing does nothing. GMain starts with an ordinary setScreen call and should notice no difference.

Tests should drive the installed input processor directly with two recording screens. One case switches from an actor's touchUp and checks that the second screen gets neither gTouchUp nor gFling. Another switches between a press and a drag, then checks that drags and pans stay silent until a new press, after which all callbacks arrive. A key case switches during keyDown and checks gKeyDown and gKeyUp. Finally, a case without any switch should hold two mouse buttons, release one, and confirm that drags and the second release still arrive, so that the ownership rule does not cost ordinary input anything.

@@ -3,8 +3,9 @@
  * GScreen.setScreen. Each frame clears the screen, acts GStage, runs the screen and then draws
  * GStage, so screen logic sees the actors' updated state before drawing. Input is installed on the
  * first setScreen: one processor passes every event to the stage first, then to the gesture
- * detector, then to the screen's callbacks in stage coordinates. Lifecycle calls are passed on to
- * the current screen.
+ * detector, then to the screen's callbacks in stage coordinates. A touch or key press belongs to
+ * the screen that was current when it began: after a switch the rest of that press still reaches
+ * the stage, but not the new screen. Lifecycle calls are passed on to the current screen.
  */
 package com.selrelio.ultramanfly.core.util;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.selrelio.ultramanfly.core.transitions.GTransition;
 
 /**
@@ -31,8 +33,10 @@
 	private GScreen screen;
 	private boolean inputReady;
 	private final Vector2 tmp = new Vector2();
-	/** 每个手指按下时界面是否接住了它：界面只收到自己接住的按下的抬起 */
-	private final boolean[] screenDown = new boolean[20];
+	/** 当前界面期间开始的按下（手指与按键）：换界面时清空，新界面收不到旧按下的后续事件 */
+	private final Presses presses = new Presses();
+	/** 手势检测器正在处理的手指：手势回调的参数里没有手指编号 */
+	private int gesturePointer;
 
 	public GDirectedGame() {
 		game = this;
@@ -46,6 +50,9 @@
 		// Input is installed before the first show, so a new screen receives events from its first
 		// frame.
 		if (!inputReady) installInput();
+		// Whatever is still held down began on the old screen, so the next one must not see the
+		// rest of it. This may run inside an input handler, which then finds its press gone.
+		presses.clear();
 		if (screen != null) {
 			// The old screen is hidden and disposed before the layers are cleared.
 			screen.hide();
@@ -117,19 +124,83 @@
 		return GStage.getStage().getViewport().getWorldWidth() / GStage.getStage().getViewport().getScreenWidth();
 	}
 
+	/**
+	 * The touches and keys that went down since the current screen was set. A press is recorded
+	 * before anything handles it and forgotten on a switch, so asking again after a handler has
+	 * run tells whether that handler changed the screen.
+	 */
+	private static final class Presses {
+		/** Pointer indices must stay below this to fit the arrays. */
+		private static final int MAX_POINTERS = 20;
+		/** 每个手指按住的键，每个键占一位：鼠标的几个键共用一个手指编号 */
+		private final int[] buttons = new int[MAX_POINTERS];
+		/** 每个手指按下时界面是否接住了它：界面只收到自己接住的按下的抬起 */
+		private final boolean[] accepted = new boolean[MAX_POINTERS];
+		private final IntSet keys = new IntSet();
+
+		void touchDown(int pointer, int button) {
+			buttons[pointer] |= 1 << button;
+		}
+
+		void touchUp(int pointer, int button) {
+			buttons[pointer] &= ~(1 << button);
+		}
+
+		/** 这个手指是否有任何一个键是在当前界面按下的 */
+		boolean holds(int pointer) {
+			return buttons[pointer] != 0;
+		}
+
+		/** 这个手指的这个键是否是在当前界面按下的 */
+		boolean holds(int pointer, int button) {
+			return (buttons[pointer] & (1 << button)) != 0;
+		}
+
+		void accept(int pointer, int button, boolean taken) {
+			// A screen that switched away inside gTouchDown must not answer for its successor.
+			accepted[pointer] = taken && holds(pointer, button);
+		}
+
+		boolean isAccepted(int pointer, int button) {
+			return accepted[pointer] && holds(pointer, button);
+		}
+
+		void keyDown(int keycode) {
+			keys.add(keycode);
+		}
+
+		void keyUp(int keycode) {
+			keys.remove(keycode);
+		}
+
+		boolean holdsKey(int keycode) {
+			return keys.contains(keycode);
+		}
+
+		void clear() {
+			for (int i = 0; i < MAX_POINTERS; i++) {
+				buttons[i] = 0;
+				accepted[i] = false;
+			}
+			keys.clear();
+		}
+	}
+
 	private void installInput() {
 		inputReady = true;
 		final Stage stage = GStage.getStage();
 		final GestureDetector gesture = new GestureDetector(new GestureDetector.GestureAdapter() {
 			@Override
 			public boolean fling(float velocityX, float velocityY, int button) {
-				return screen != null && screen.gFling(velocityX * unit(), velocityY * unit(), button);
+				if (screen == null || !presses.holds(gesturePointer, button)) return false;
+				return screen.gFling(velocityX * unit(), velocityY * unit(), button);
 			}
 
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY) {
+				if (screen == null || !presses.holds(gesturePointer)) return false;
 				Vector2 v = toStage((int) x, (int) y);
-				return screen != null && screen.gPan(v.x, v.y, deltaX * unit(), deltaY * unit());
+				return screen.gPan(v.x, v.y, deltaX * unit(), deltaY * unit());
 			}
 		});
 		stage.addListener(new InputListener() {
@@ -149,21 +220,27 @@
 				return screen != null && screen.gScrolled(event, x, y, (int) amountY);
 			}
 		});
-		// 舞台先处理，界面回调与手势总会收到事件（不被舞台吞掉）；抬起只交给按下时返回true的界面
+		// 舞台先处理，界面回调与手势不会被舞台吞掉事件；抬起只交给按下时返回true的界面
+		// 按下属于它开始时的界面：中途换了界面，后续事件只给舞台，不给新界面
 		Gdx.input.setInputProcessor(new InputProcessor() {
 			@Override
 			public boolean keyDown(int keycode) {
 				// The stage, then GDevice, then the screen all see the key. The screen's gKeyDown
-				// runs even when the stage has already handled the key.
+				// runs even when the stage has already handled the key, but not when the stage or
+				// GDevice has changed the screen: the key was meant for the old one.
+				presses.keyDown(keycode);
 				boolean r = stage.keyDown(keycode);
 				GDevice.keyDown(keycode);
-				return (screen != null && screen.gKeyDown(keycode)) || r;
+				if (screen == null || !presses.holdsKey(keycode)) return r;
+				return screen.gKeyDown(keycode) || r;
 			}
 
 			@Override
 			public boolean keyUp(int keycode) {
 				boolean r = stage.keyUp(keycode);
-				return (screen != null && screen.gKeyUp(keycode)) || r;
+				boolean handled = screen != null && presses.holdsKey(keycode) && screen.gKeyUp(keycode);
+				presses.keyUp(keycode);
+				return handled || r;
 			}
 
 			@Override
@@ -173,33 +250,45 @@
 
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				presses.touchDown(pointer, button);
 				boolean r = stage.touchDown(x, y, pointer, button);
+				gesturePointer = pointer;
 				gesture.touchDown(x, y, pointer, button);
+				// No longer held means an actor has changed the screen while handling the press.
+				if (screen == null || !presses.holds(pointer, button)) return r;
 				Vector2 v = toStage(x, y);
-				// Records whether the screen took this pointer. Pointer indices must stay below 20
-				// to fit the array.
-				screenDown[pointer] = screen != null && screen.gTouchDown((int) v.x, (int) v.y, pointer, button);
-				return screenDown[pointer] || r;
+				boolean taken = screen.gTouchDown((int) v.x, (int) v.y, pointer, button);
+				presses.accept(pointer, button, taken);
+				return taken || r;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
 				boolean r = stage.touchUp(x, y, pointer, button);
+				gesturePointer = pointer;
 				gesture.touchUp(x, y, pointer, button);
-				Vector2 v = toStage(x, y);
-				// gTouchUp is sent only for pointers whose press the screen accepted, and the
+				// gTouchUp is sent only for pointers whose press this same screen accepted, and the
 				// screen's answer does not affect the return value.
-				if (screen != null && screenDown[pointer]) screen.gTouchUp((int) v.x, (int) v.y, pointer, button);
+				if (screen != null && presses.isAccepted(pointer, button)) {
+					Vector2 v = toStage(x, y);
+					screen.gTouchUp((int) v.x, (int) v.y, pointer, button);
+				}
+				// Forgotten last, because the fling and the release above still ask for it.
+				presses.touchUp(pointer, button);
 				return r;
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
 				boolean r = stage.touchDragged(x, y, pointer);
+				gesturePointer = pointer;
 				gesture.touchDragged(x, y, pointer);
-				Vector2 v = toStage(x, y);
-				// Drags reach the screen for every pointer, whether or not it accepted the press.
-				if (screen != null) screen.gTouchDragged((int) v.x, (int) v.y, pointer);
+				// Drags reach the screen for every pointer pressed while it was current, whether or
+				// not it accepted the press.
+				if (screen != null && presses.holds(pointer)) {
+					Vector2 v = toStage(x, y);
+					screen.gTouchDragged((int) v.x, (int) v.y, pointer);
+				}
 				return r;
 			}
 
